The script error dialog offers no direct way to take the error text elsewhere; a user must select it by hand, which is awkward for a long error. Let users copy the whole displayed text to the system clipboard in one action, by mouse or keyboard, without changing where keyboard focus starts.

The strip at the top of the dialog holds only the description label, placed at BorderLayout.WEST, so its right side is empty. The error itself goes into the textArea field, and nothing in this strip acts on it. Script errors tend to be pasted into a search, a chat or a bug report, so a copy action beside "An error occurred" is a natural addition. BorderLayout.EAST fits without touching the layout of anything else, although the strip may become slightly taller if the button needs more height than the label.

The action can read either content or textArea.getText(). I prefer the text area, read at the moment of the click. It gives the user what is displayed, and a text area returns an empty string when it has been given null, so StringSelection never receives null. Reading at click time also matters because buildContent may well run before the constructor has assigned content; that order depends on the base class and should be checked. Deciding at build time whether there is anything to copy would therefore be fragile.

Focus is the less obvious concern. A focusable button near the top could become the first focus target, and under some look and feels Enter would then trigger copying instead of the dialog's default button. I make the button non-focusable and give it the mnemonic C, so it stays reachable from the keyboard. I expect no other control here to claim that mnemonic, but it is worth confirming.

Take the text "No such property: foo". Today the label strip offers nothing to click, and the clipboard changes only if the user selects and copies by hand. With the button, one click or the mnemonic puts exactly "No such property: foo" on the clipboard. For null content the result is an empty string. A test should pin down both cases, along with a multi-line error copied whole and without line breaks introduced by visual wrapping. It should also check that the button does not take focus when the dialog opens.

@@ -16,6 +16,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +39,7 @@
     private static final int OK_BUTTON_WIDTH = 78;
     private static final int DIALOG_WIDTH = 600;
     private static final int DIALOG_HEIGHT = 400;
+    private static final String COPY_BUTTON_TEXT = "Copy to Clipboard";
     private String content;
     private JTextArea textArea;
 
@@ -57,6 +63,18 @@
         labelPanel.setBackground(GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR);
         JLabel descLabel = LabelFactory.createDefaultLabel(DESCRIPTION);
         labelPanel.add(descLabel, BorderLayout.WEST);
+
+        JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+        copyButton.setMnemonic(KeyEvent.VK_C);
+        // Not focusable, so that it does not take the initial focus; the mnemonic still reaches it.
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection errorText = new StringSelection(textArea.getText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(errorText, null);
+            }
+        });
+        labelPanel.add(copyButton, BorderLayout.EAST);
 
         labelPanel.setBorder(BorderFactory
                 .createEmptyBorder(0, 0, GlobalStyles.Gap.BASE_AND_HALF, 0));
